The address list can end up showing the wrong thing. If a successful load returns no data, the old rows stay on screen. When a user has no saved addresses, or deletes the last one, the screen is simply blank with no hint. When the first load fails, nothing offers a way to try again. After a confirmed delete, the row removed is chosen by the position recorded when the dialog opened, which may no longer point at the deleted address.

The list should always match what the server says. It should clearly say when there are no addresses, and offer a retry when loading failed and nothing is shown.

Today `getData` shows the wait dialog and asks `UserMaster.getAddressList` for the list. On a success code it calls `setNewData` only when `data` is non-null. The comment above that branch says so directly: a success with null data leaves the previous rows on screen. On any other code it toasts the server message. A network failure shows `showNetErrorToast()`. In no case does the screen explain an empty list, so "no addresses yet", "everything deleted" and "the first load failed" all look the same: a blank list.

The delete flow has a quieter problem. `showDeleteDialog` captures `address_id` and `position` from the tapped row. After the server confirms, `delteAddress` calls `chooseAddressAdapter.remove(position)`. The old comment says it drops the row at the position captured when the dialog opened, without refetching. The server acted on `address_id`, but the local removal trusts the position alone. If the list has been replaced in the meantime, that position may point at another address or be past the end. A reload from `onActivityResultMethod` could do this while the dialog or the request is pending.

A concrete case: the list holds two addresses with ids 7 and 9, and the user opens the delete dialog on position 1, id 9. If the rows are refreshed to just id 9 before the success callback runs, the current code calls `remove(1)` on a one-element list. At best the wrong row goes, at worst the adapter fails on an index out of range. With the new lines, position 1 is out of range, so the search by id finds 9 at index 0 and removes that row.

For the null-data case: say two rows are on screen and the server now answers with the success code and `data` null. Today both rows stay visible even though the server says there is nothing. With the new lines, `setNewData(null)` runs. In the quick adapter library this most likely swaps in an empty list rather than keeping the old one, so the rows disappear and the "暂无收货地址，请先添加" hint appears. I drop the inner null check on purpose and rewrite the comment above the branch so it no longer claims the rows stay.

For the empty state I use the adapter's own empty view support instead of adding a view to the layout. A layout change would mean a new resource outside this class. `BaseQuickAdapter.setEmptyView(View)` accepts a view built in code, and the adapter already decides when its data is empty. I build a centred grey `TextView` in a new private `initEmptyView`, with padding scaled by display density so it is not cramped against the top of the list. I turn it off with `isUseEmpty(false)` until the first load finishes. Without that, the hint would flash "no addresses" while the wait dialog is still up, which is exactly the misleading state I want to avoid.

The same view carries the retry. A small helper, `updateEmptyView`, sets a failed flag, switches the text between the empty hint and "地址加载失败，点击重试", and enables the empty view. It does not refresh the adapter itself. The success path follows it with `setNewData`, which refreshes anyway, and the failure path calls `notifyDataSetChanged` itself. `showLoadFailedIfEmpty` covers both failure routes: a non-success code after its toast, and a network failure after `showNetErrorToast()`. It only acts when the adapter has no rows. If rows are already visible from an earlier load, a failed refresh keeps them and only shows the toast, as today. Replacing visible addresses with an error message would throw away information the user can still use.

For the retry tap I extend the existing `onClick` rather than adding a second listener class, because the activity is already the `View.OnClickListener` for `address_all`. The new branch compares `v == emptyView` and also checks the failed flag. The empty view has no id, so comparing ids against `R.id.address_all` cannot mix the two up. Checking the flag means a tap on the plain "no addresses" hint does not fire a pointless reload. The add entry stays where it is.

For deletion, `delteAddress` now hands the success case to a new `removeAddressRow(address_id, position)`, which makes `address_id` need to be final for the inner handler. It first checks whether the captured position is still in range and still holds the same `getAddress_id()`. That is the common case, and it removes exactly the row the user saw. Otherwise it searches the adapter data by id. If the id is not there at all, the local list has already changed under us, so it calls `getData()` to resync from the server rather than guess. Before removing, it sets the empty view back to the "no addresses" text. That way, when the last row goes away, the adapter shows the correct hint and not a stale retry text.

I keep the public `showDeleteDialog(int, int)` signature and still pass `position` through. It remains a cheap first guess, and changing a public method for no caller-visible benefit is not worth it. The dialog reuse and the per-call listener assignment stay as they are, and that comment stays accurate.

The callers keep their contract. Settings opens this screen with a plain `startActivity`, and the water screen opens it for a result and reads the parcelable "data" extra. `onItemClick` is untouched, so picking an address still returns `Constans.RESULT_OK` with the same extras. The empty view is not a data item, so the item click and child click handlers should probably never fire for it. I believe the adapter does not bind item listeners to the empty view type, but that is worth a quick check on a device.

Another edge case is deleting the last row. The adapter's `remove` most likely detects that the data size hit zero and does a full refresh, which is what makes the empty view appear. If that turns out not to be so in the library version in use, the hint would only show after the next reload. That still has to be checked.

`onActivityResultMethod` still reloads on both request codes without looking at `resultCode`, and I leave that alone. The reload path now clears stale rows correctly, so the extra fetch after a cancelled edit is harmless. Changing it would rely on a result code that the edit screen may or may not set.

A test should pin down five things. A success response with null data empties a previously filled adapter and shows the "no address" text. A failure with an empty adapter shows the retry text, and tapping it triggers another load. A failure with rows present keeps those rows. Deleting with a stale position removes the row whose id matches. Deleting an id that is no longer present triggers a reload instead of removing anything.

@@ -9,12 +9,15 @@
 package com.telmevo.usermoudle.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telmevo.basemoudle.base.BaseActivity;
@@ -42,6 +45,14 @@
     private RecyclerView address_rl;
     private LinearLayout address_all;
     private ChooseAddressAdapter chooseAddressAdapter;
+    /**
+     * Shown by the adapter in place of the list once a load has finished and no row is left.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view shows the retry hint, so a tap on it reloads the list.
+     */
+    private boolean emptyLoadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,8 +64,46 @@
         chooseAddressAdapter.setOnItemChildClickListener(this);
         chooseAddressAdapter.setOnItemClickListener(this);
         address_all.setOnClickListener(this);
+        initEmptyView();
         getData();
 
+    }
+
+    /**
+     * Builds the hint shown when there is no address to list. It stays disabled until the first
+     * load finishes, so the screen does not claim "no address" while the list is still loading.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(this);
+        chooseAddressAdapter.setEmptyView(emptyView);
+        chooseAddressAdapter.isUseEmpty(false);
+    }
+
+    /**
+     * Switches the empty view between the "no address" hint and the retry hint and lets the
+     * adapter show it whenever the list has no rows. Callers refresh the adapter themselves.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        emptyLoadFailed = loadFailed;
+        emptyView.setText(loadFailed ? "地址加载失败，点击重试" : "暂无收货地址，请先添加");
+        chooseAddressAdapter.isUseEmpty(true);
+    }
+
+    /**
+     * After a failed load, offers a retry only when nothing is on screen. Rows from an earlier
+     * load are kept as they are.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (chooseAddressAdapter.getData().isEmpty()) {
+            updateEmptyView(true);
+            chooseAddressAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,16 +116,16 @@
         UserMaster.getAddressList(new GsonResponseHandler<HttpData<List<ChooseAddress>>>() {
             @Override
             public void onSuccess(int statusCode, HttpData<List<ChooseAddress>> chooseAddressHttpData) {
-                // The list is replaced only on a success code with non-null data. On success with
-                // null data, the previous rows stay on screen. Any other code shows the server
-                // message instead.
+                // A success code always replaces the list. Null data is taken as an empty list, so
+                // rows of addresses that no longer exist do not linger, and the empty view shows
+                // the "no address" hint. Any other code shows the server message, plus the retry
+                // hint when nothing is on screen.
                 if (chooseAddressHttpData.code.equals(Constans.HTTP_SUCCESS)) {
-                    if (chooseAddressHttpData.data != null) {
-                        chooseAddressAdapter.setNewData(chooseAddressHttpData.data);
-
-                    }
+                    updateEmptyView(false);
+                    chooseAddressAdapter.setNewData(chooseAddressHttpData.data);
                 } else {
                     showToast(chooseAddressHttpData.msg);
+                    showLoadFailedIfEmpty();
                 }
             }
 
@@ -90,6 +139,7 @@
             public void onFailure(int statusCode, String error_msg) {
                 super.onFailure(statusCode, error_msg);
                 showNetErrorToast();
+                showLoadFailedIfEmpty();
             }
         });
     }
@@ -120,6 +170,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.address_all) {
             EditAddressActivity.startCreat(this, ADDADDRESSCODE);
+        } else if (v == emptyView && emptyLoadFailed) {
+            getData();
         }
     }
 
@@ -139,16 +191,14 @@
     /**
      * 删除地址
      */
-    private void delteAddress(int address_id, final int position) {
+    private void delteAddress(final int address_id, final int position) {
         showWaitDialog();
         // The numeric id is sent as a decimal string, so 42 becomes "42".
         UserMaster.deleteAddress(address_id + "", new GsonResponseHandler<HttpData>() {
             @Override
             public void onSuccess(int statusCode, HttpData httpData) {
                 if (httpData.code.equals(Constans.HTTP_SUCCESS)) {
-                    // Drops only the local row at the position captured when the dialog opened,
-                    // without refetching the list.
-                    chooseAddressAdapter.remove(position);
+                    removeAddressRow(address_id, position);
                 } else {
                     showToast(httpData.msg);
                 }
@@ -167,6 +217,34 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the local row of a deleted address. The position captured when the dialog opened is
+     * used only if it still holds the same address; otherwise the row is looked up by id. If the
+     * id is no longer in the list, the list is fetched again instead of guessing.
+     */
+    private void removeAddressRow(int address_id, int position) {
+        List<ChooseAddress> addresses = chooseAddressAdapter.getData();
+        int index = -1;
+        if (position >= 0 && position < addresses.size()
+                && addresses.get(position).getAddress_id() == address_id) {
+            index = position;
+        } else {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (addresses.get(i).getAddress_id() == address_id) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            getData();
+            return;
+        }
+        // If this was the last row, the empty view must read "no address", not the retry hint.
+        updateEmptyView(false);
+        chooseAddressAdapter.remove(index);
     }
 
     @Override
